The constructor of the isRefTo expression interleaves null checks, operand rules and table-set rules in one block. The rule for what counts as a valid isRefTo operand is therefore hard to spot and reuse. Each argument's rules should be stated once and the constructor should only validate and store. Messages, exception types and check order must stay as they are.

Today the constructor runs five checks in a row. There are two null checks, then the non-nullable and REF-only checks on the operand, then the non-empty check on the table set. Only after all of that does it assign both fields. The comment explaining why nullable operands are rejected sits in the middle of that run. The contract of this expression, a non-nullable operand whose only type kind is REF over a non-empty set of tables, is spread across unrelated lines rather than stated per argument. Anyone changing what an operand may be has to edit inside the constructor body.

I want two small private static validators, one for the operand and one for the table set. Each returns its argument, so the field assignments become validate-and-store in one step each. This follows the pattern `checkNotNull` already uses, which also returns its argument. I considered folding the null checks into the validators too. That would change which exception comes first when both arguments are bad. For example, a null table set together with a nullable operand currently gives a NullPointerException, but grouped checks would give an IllegalArgumentException first. So the two null checks stay at the top of the constructor, and the validators run afterwards in the original order: nullable, then REF-only, then empty.

No visible behaviour changes. Both factory overloads still reach the same constructor with a non-null `ImmutableSet`. The comment about nullable operands moves into the operand validator, where it still describes the check beside it. A test should pin down the edge cases on both sides. `isRefTo(x)` with no tables should still throw IllegalArgumentException with "refTable must not be empty". A nullable operand should still fail with "expression must not be nullable".

For a non-nullable REF operand x and tables "A" and "B", both the present and new code store x and the set {A, B}. Both give the text "isRefTo(x, A, B)". If x has another type kind besides REF, both fail on "expression must have single REF type" before the table set is examined.

@@ -25,13 +25,8 @@
     IsRefToExpression(Expression expression, ImmutableSet<String> refTables) {
         checkNotNull(expression, "expression must not be null");
         checkNotNull(refTables, "refTables must not be null");
-        // A nullable operand is rejected with an IllegalArgumentException, so the test never has
-        // to handle a null reference.
-        checkArgument(!expression.isNullable(), "expression must not be nullable");
-        checkArgument(expression.getTypes().hasOnlyTypes(DataTypeKind.REF), "expression must have single REF type");
-        checkArgument(!refTables.isEmpty(), "refTable must not be empty");
-        this.expression = expression;
-        this.refTables = refTables;
+        this.expression = checkRefOperand(expression);
+        this.refTables = checkRefTables(refTables);
     }
 
     /**
@@ -74,4 +69,17 @@
         result = 31 * result + refTables.hashCode();
         return result;
     }
+
+    private static Expression checkRefOperand(Expression expression) {
+        // A nullable operand is rejected with an IllegalArgumentException, so the test never has
+        // to handle a null reference.
+        checkArgument(!expression.isNullable(), "expression must not be nullable");
+        checkArgument(expression.getTypes().hasOnlyTypes(DataTypeKind.REF), "expression must have single REF type");
+        return expression;
+    }
+
+    private static ImmutableSet<String> checkRefTables(ImmutableSet<String> refTables) {
+        checkArgument(!refTables.isEmpty(), "refTable must not be empty");
+        return refTables;
+    }
 }
